Placing three items currently reads and reapplies the whole layout's constraints once per item, so the container passes through two half-connected arrangements before the final one. A list that is one id short also leaves the layout partly changed before it fails. Arrange all three items in a single step, so the layout goes straight from its old state to the finished one or is not touched at all. The resulting positions and margins for three items must stay exactly as they are. An empty list, which already breaks the precondition, may now fail instead of being silently ignored.

The present suitIn walks the ids with a counter, and on every turn it creates a fresh ConstraintSet, clones the layout into it, adds the connections of one item and applies the result. For three items that means three clones and three applies. The clone on the second turn has to pick up what the first turn just applied, because otherwise the earlier connections would not be in the set. The loop is therefore correct, but only by round-tripping its own work through the layout each time.

Nothing in the connections needs that round trip. A connection names its two ends by id, so the first item's bottom can be tied to the second item's top before the second item has any connections of its own. One ConstraintSet, cloned once, can collect everything for all three ids and be applied once. Applying a set writes layout parameters back to the children and probably requests a layout each time, so two of the three applies are wasted work.

The second weakness is what happens when the precondition is broken. With two ids, say 101 and 102, the first turn finds its neighbour at index 1, connects 101 and applies that. The second turn then asks for index 2 and throws, but by then the layout has already been modified. The caller gets an exception and a container with one item rewired. If all three ids are read before anything is cloned, the same list still fails on index 2, and the layout is left as it was.

The loop also doesn't earn its keep. It has three branches for three fixed positions, each with its own helper and its own index arithmetic, and no branch shares any logic with another. The overflow guard at the top can only fire after the counter wraps, which cannot matter for a list of three. Reading the ids into firstItemId, secondItemId and thirdItemId says directly what i - 1, i + 1 and i - 2 say indirectly, and once the guard goes, the CollectionsKt import has no remaining purpose.

I considered keeping the loop and only moving the clone above it and the apply below it. That would fix both the repeated passes and the partial update, since an exception in the middle would skip the apply. It would keep the counter, the casts and the branches, though, and a reader would still have to work out which neighbour each offset means. Since the positions are fixed by the job of this class, straight-line code is the more honest form.

The helpers need a small adjustment to go with this. constrainFirstItem takes the list and an index purely to look up the item below, so it should take secondItemId instead; its comment about index + 1 then has to go. constrainLastItem takes the second item before the first, which is the reason the call site currently carries a comment explaining the order. I want its neighbours in reading order, first then second. Both parameters are plain ints, so the compiler will not catch a mismatch, and the signature and the call must change together. The helper is private, so no other class is affected.

Take ids 101, 102 and 103. Today the first turn ties the bottom of 101 to the top of 102, the second calls the middle helper with 102, 101 and 103, and the third calls the last helper with 103, 102 and 101, where 102 is the second item and 101 the first. With the new code the last call passes 103, 101 and 102 against the swapped parameters, so the top of 103 still hangs from the bottom of 101 and its start still meets the end of 102, both with ItemMargin. The first item's top still joins the parent through the connect call that gives no margin, so whatever the clone carried for that margin is kept as before.

Lists of other lengths deserve a precise look. One id fails on index 1 both before and after. Two ids fail on index 2 both before and after, but now without side effects. A fourth id gets no connections today, only a redundant clone and apply, and it will simply be ignored. The one visible difference is the empty list: the loop does nothing for it now, while reading index 0 will throw. Exactly three ids is the stated precondition, so I accept that and do not add a special case for it.

ItemContainerView creates this usher with no arguments and keeps it in a list of ItemUsher alongside those for one, two and four items. The constructor and the signature of suitIn stay as they are, so that use still compiles. I expect the container to consult canSuit before calling suitIn, though that is worth checking because of the empty-list difference. The comment at the head of the file describes the per-item cloning and would become false, so it has to describe the single set instead.

A test should place three children with distinct ids in a ConstraintLayout, call suitIn and clone the outcome to check the targets and margins of each item, above all that the third hangs from the first and starts at the second, since that is where a swapped argument would show. A second case should pass only two ids, expect the index failure and confirm that the first child's bottom connection is unchanged. Calling suitIn twice with the same ids should also give the same constraints as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Lays out exactly three item views in a ConstraintLayout. The first spans the top between the
  * parent's start and end, the second sits below it on the left, and the third sits below it on the
- * right. suitIn goes through the ids in order, cloning the layout's current constraints for each
- * one, adding that item's connections and applying them, so each step builds on the previous ones.
+ * right. suitIn clones the layout's current constraints once, adds the connections of all three
+ * items to that one set and applies it once, so the layout never holds a half-connected state.
  * Every connection uses ItemMargin pixels except the first item's top, which meets the parent with
  * none.
  */
@@ -17,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.List;
 
 public final class ThreeItemsUsher implements ItemUsher {
@@ -30,42 +28,30 @@
 
     @Override
     public void suitIn(ConstraintLayout layout, List<Integer> ids) {
-        // Precondition: exactly three ids, as canSuit checks. Fewer make the lookups at i + 1 or i
-        // - 2 fail, and extras past index 2 get no new constraints.
-        int i = 0;
-        for (Object id : ids) {
-            // This is only reached once the counter wraps past Integer.MAX_VALUE, and
-            // throwIndexOverflow then throws.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int itemId = ((Number) id).intValue();
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(layout);
-            if (i == 0) {
-                constrainFirstItem(constraintSet, itemId, ids, i);
-            } else if (i == 1) {
-                constrainMiddleItem(constraintSet, itemId, ((Number) ids.get(i - 1)).intValue(),
-                        ((Number) ids.get(i + 1)).intValue());
-            } else if (i == 2) {
-                // For i = 2, ids.get(1) is the second item, passed as secondItemId, and ids.get(0)
-                // is the first item, passed as firstItemId.
-                constrainLastItem(constraintSet, itemId, ((Number) ids.get(i - 1)).intValue(),
-                        ((Number) ids.get(i - 2)).intValue());
-            }
-            constraintSet.applyTo(layout);
-            i++;
-        }
+        // Precondition: exactly three ids, as canSuit checks. All of them are read before the
+        // layout is touched, so a shorter list fails without changing it. Ids past index 2 are
+        // ignored.
+        int firstItemId = ids.get(0);
+        int secondItemId = ids.get(1);
+        int thirdItemId = ids.get(2);
+
+        // The items refer to each other by id, so one set can hold the connections of all three
+        // before any of them is applied.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        constrainFirstItem(constraintSet, firstItemId, secondItemId);
+        constrainMiddleItem(constraintSet, secondItemId, firstItemId, thirdItemId);
+        constrainLastItem(constraintSet, thirdItemId, firstItemId, secondItemId);
+        constraintSet.applyTo(layout);
     }
 
     /**
-     * Takes the list and index to find the item below it; index + 1 is the second item. The top joins
-     * the parent with no margin given.
+     * Spans the top row, with the second item below it. The top joins the parent with no margin
+     * given.
      */
-    private final void constrainFirstItem(ConstraintSet constraintSet, int itemId, List<Integer> list, int index) {
+    private final void constrainFirstItem(ConstraintSet constraintSet, int itemId, int secondItemId) {
         constraintSet.connect(itemId, TOP, PARENT_ID, TOP);
-        constraintSet.connect(itemId, BOTTOM, ((Number) list.get(index + 1)).intValue(), TOP, ItemViewExtensionsKt.ItemMargin);
+        constraintSet.connect(itemId, BOTTOM, secondItemId, TOP, ItemViewExtensionsKt.ItemMargin);
         constraintSet.connect(itemId, START, PARENT_ID, START, ItemViewExtensionsKt.ItemMargin);
         constraintSet.connect(itemId, END, PARENT_ID, END, ItemViewExtensionsKt.ItemMargin);
     }
@@ -79,7 +65,7 @@
         constraintSet.connect(itemId, END, thirdItemId, START, ItemViewExtensionsKt.ItemMargin);
     }
 
-    private final void constrainLastItem(ConstraintSet constraintSet, int itemId, int secondItemId, int firstItemId) {
+    private final void constrainLastItem(ConstraintSet constraintSet, int itemId, int firstItemId, int secondItemId) {
         // The top hangs from the first item and the start from the second.
         constraintSet.connect(itemId, TOP, firstItemId, BOTTOM, ItemViewExtensionsKt.ItemMargin);
         constraintSet.connect(itemId, START, secondItemId, END, ItemViewExtensionsKt.ItemMargin);
